The add-operator and edit-operator tests each dig through the form's view tree by hand, with the same double cast to the first group and then a cast per field. The layout path should be written once, so that a layout change means one fix and the tests read as "field 0, field 1".

Two tests reach into the operator form. Each one builds a local `form` with `(ViewGroup) ((ViewGroup) x.activityAddUserBinding.getRoot()).getChildAt(0)` and then casts `form.getChildAt(i)` to `EditText` on every use. The add test does this to type the name and the password twice. The edit test does it to read back the name and the password. The knowledge that the inputs are the first children of the root's first child is repeated in both places. The `EditText` cast appears three times, once inside a lambda passed to `waitFor`. If the form layout is ever wrapped differently, both tests break in the same way and both need the same fix.

I will add one small static helper next to the other screen helpers (`pick`, `type`, `click`). It takes the `AddUserActivity` and a field index and returns that `EditText`. I prefer this to a helper that only returns the `ViewGroup`, because the cast to `EditText` is the other repeated part. With the index in the call, the call sites read like the existing comments ("the name, then the same password twice"). The helper re-resolves the view on every call. That is cheap. It also keeps the lambda in `waitFor` capturing only the activity, which is effectively final, instead of a view captured before the asynchronous fill.

Behaviour must stay identical. For the add test, index 0 still gets "Ewa" and indices 1 and 2 still get "55". The loop still runs `values.length` times, so three fields. For the edit test, the wait still polls until field 0 reads "Anna", and then field 1 is still checked to equal "1234". No check is dropped or loosened.

The local `form` variables go away in both tests. `ViewGroup` is still used by the helper, and `EditText` by the helper and by other tests, so the imports stay as they are. `activityAddUserBinding` is already read from this test, so accessing it from a static helper in the same class needs nothing new.

@@ -122,11 +122,10 @@
         login.findViewById(R.id.btnAddOperator).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) add.activityAddUserBinding.getRoot()).getChildAt(0);
         // The form's first three fields take the name, then the same password twice.
         String[] values = {"Ewa", "55", "55"};
         for (int i = 0; i < values.length; i++)
-            ((EditText) form.getChildAt(i)).setText(values[i]);
+            field(add, i).setText(values[i]);
         click(add, android.R.id.content, R.string.ok);
         assertTrue(add.isFinishing());
 
@@ -146,11 +145,10 @@
 
         list.getChildAt(0).performClick();
         AddUserActivity edit = Robolectric.buildActivity(AddUserActivity.class, shadowOf(users).getNextStartedActivity()).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) edit.activityAddUserBinding.getRoot()).getChildAt(0);
         // The edit form is filled in asynchronously, so wait for the name before checking the
         // password.
-        waitFor(edit, () -> "Anna".equals(((EditText) form.getChildAt(0)).getText().toString()));
-        assertEquals("1234", ((EditText) form.getChildAt(1)).getText().toString());
+        waitFor(edit, () -> "Anna".equals(field(edit, 0).getText().toString()));
+        assertEquals("1234", field(edit, 1).getText().toString());
     }
 
     /** A wrong password is refused; an operator without one gets in; closing the row brings back the turn-off button. */
@@ -250,6 +248,12 @@
         return row;
     }
 
+    /** The add and edit forms keep their input fields, in order, under the first child of the layout's root. */
+    private static EditText field(AddUserActivity activity, int index) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) activity.activityAddUserBinding.getRoot()).getChildAt(0);
+        return (EditText) form.getChildAt(index);
+    }
+
     private static void type(LoginUserActivity login, String... keys) {
         for (String key : keys)
             click(login, R.id.numericalKeyboard, key);
